When a recorded prompt finishes while a permission or elicitation request from the same session was never answered, the replay steps contain the request but never its resolution. The replayed or imported event log then shows a question still open in a turn that is already over. Callers that parse recordings should be able to ask for such leftovers to be resolved as cancelled just before the prompt finishes, whether they prepare a replay session, parse a whole list or parse lazily. It must be opt-in: without it, steps and replay ids stay exactly as they are now.

The parser stages each permission or elicitation request under its JSON-RPC id and waits for a matching response to turn it into a resolved event. If that response never arrives, the request stays in `permissionRequests` or `elicitationRequests`. The prompt branch only removes the prompt's own id from `promptRequestSessions` and returns a `PromptFinished`; it does not look at the two other maps.

A recording can easily end up like this. The agent can give up on a question, the client can go away before answering, or the answer may simply not have been recorded. The event log then holds an `ApprovalRequested` or `ElicitationRequested` with no counterpart, followed by the end of the prompt. Whatever renders that log probably shows a question that still waits for the user, which is misleading once the turn is over.

The finish of the prompt is the right moment to settle these requests, because it is the first entry that tells the parser the turn has ended. The end of the recording would be a worse signal: a recording cut off in the middle of a turn really does have an open question, and I want to keep showing it as open. So a request whose prompt has no recorded response stays unresolved, even with the option on.

I make this a `cancelUnanswered` parameter that defaults to false. The parser cannot look ahead, so it cannot know whether a late answer follows the finish, and settling early would replace that answer with a cancellation. Extra steps would also change the hash that `prepareSteps` computes, and with it the replay id of an affected recording. Callers outside this class pass only the entries and the session to `parseSteps` and `parseStepIterator`, and with the default they keep the steps they get today.

The structural obstacle is that `parse` returns at most one `ReplayStep` per entry, while a finishing prompt may now need several. I change its result to a list, which is empty where it is null today. Doing the work in `parseSteps` after the fact would be the alternative, but `PromptFinished` is built only from the response's meta and the entry, so the prompt's session is no longer at hand there. It would also leave the lazy iterator without the feature, or force a second implementation of it.

The parser also has to know which session each staged request belongs to. The session is available on the decoded request when it is staged, so I record it in a new `requestSessions` map under the same id. It is a `LinkedHashMap`, so several leftovers are cancelled in the order in which they were asked, even when permissions and elicitations are mixed. Answered requests stay in this map until their prompt finishes, but they yield nothing then, because they are gone from the two maps of pending requests.

For example, take session `s1` with an outbound `session/prompt` of id 1 that has text content, an inbound `session/request_permission` of id 7, and then an inbound response to id 1. Today this gives three steps: `UserPrompt`, `PermissionRequest` and `PromptFinished`. With `cancelUnanswered` set it gives four: the third is an `Interaction` of type `ApprovalResolved` with a `Cancelled` outcome, and `PromptFinished` comes last. With the default it still gives the same three steps.

If the same recording continues with the user's answer to id 7, the present parser still resolves the request after the prompt has finished. With the option on, the request is already settled when that answer arrives, so the answer matches no branch and gives an empty list. That loses the recorded choice, but the request gets exactly one resolution, which matters more to a caller who asked for closed turns.

Only requests of the finishing session are touched. With a null session filter one parser sees several sessions, and a prompt ending in `s1` must not cancel a question that `s2` is still waiting on. An elicitation that names no session is recorded with null and is never cancelled, since nothing ties it to a particular prompt. For the same reason, a finishing prompt without a session id cancels nothing. If an id is used again, the later request overwrites the recorded session, so a stale entry cannot claim it.

One limit remains. A response id is looked up among permissions first, then elicitations, then prompts. If an unanswered request happens to have the same id as the prompt, the prompt's response is therefore taken as the answer to that request, and the finish is not recognised. That happens today with or without this option, and fixing it would change the default results, so I leave it as a separate question.

The lazy iterator needs a queue in place of its single `next` slot, because one entry can now yield a cancellation and a finish. `hasNext` refills the queue only when it is empty, so calling it repeatedly still consumes no extra entries, and `next` still fails its `check` when nothing is left. The cancelled steps carry the entry of the prompt's response, because no entry of their own exists. If replay pacing is derived from entries, the cancellation and the finish probably play back to back, which suits what they describe.

Tests should pin down that the default gives the three steps of the example and the option gives the four, in that order. They should also cover a permission and an elicitation left open together, a request answered before the finish and not cancelled again, two interleaved sessions, an elicitation without a session, and a late answer that yields nothing. Each case is worth running through both `parseSteps` and `parseStepIterator`, so that the list and the iterator are shown to agree. A recording cut off before the prompt's response should still end with its request open.

@@ -66,13 +66,14 @@
 ) {
   /**
    * Parses all entries eagerly and delegates to prepareSteps with no salt, so identical recordings
-   * resolve to the same replay id.
+   * resolve to the same replay id as long as cancelUnanswered is the same too.
    */
   fun prepare(
     entries: List<AcpTransportEntry>,
     session: String?,
     parentDisposable: Disposable,
-  ): AcpReplaySession = prepareSteps(parseSteps(entries, session), parentDisposable)
+    cancelUnanswered: Boolean = false,
+  ): AcpReplaySession = prepareSteps(parseSteps(entries, session, cancelUnanswered), parentDisposable)
 
   /**
    * Passing a salt changes the hash and also disables reuse of a completed log, so each salted
@@ -165,34 +166,39 @@
   companion object {
     /**
      * Entries that give no step are dropped; one parser instance keeps request state across the
-     * whole list.
-     */
-    fun parseSteps(entries: List<AcpTransportEntry>, session: String?): List<ReplayStep> {
-      val parser = ReplayStepParser(session)
-      return entries.mapNotNull(parser::parse)
+     * whole list. With cancelUnanswered set, a finishing prompt first resolves as cancelled each
+     * permission or elicitation request of its session that has had no response so far.
+     */
+    fun parseSteps(entries: List<AcpTransportEntry>, session: String?, cancelUnanswered: Boolean = false): List<ReplayStep> {
+      val parser = ReplayStepParser(session, cancelUnanswered)
+      return entries.flatMap { parser.parse(it) }
     }
 
     /** Lazily parses a transport stream while preserving staged permission/elicitation resolution. */
-    fun parseStepIterator(entries: Iterator<AcpTransportEntry>, session: String?): Iterator<ReplayStep> {
+    fun parseStepIterator(
+      entries: Iterator<AcpTransportEntry>,
+      session: String?,
+      cancelUnanswered: Boolean = false,
+    ): Iterator<ReplayStep> {
       // One parser is shared across all iterations, so the entries must be consumed in their
       // recorded order.
-      val parser = ReplayStepParser(session)
+      val parser = ReplayStepParser(session, cancelUnanswered)
       return object : Iterator<ReplayStep> {
-        // Holds one step read ahead by hasNext, so repeated hasNext calls do not consume extra
-        // entries.
-        private var next: ReplayStep? = null
+        // Holds the steps of the entry read ahead by hasNext, so repeated hasNext calls do not
+        // consume extra entries.
+        private val buffer = ArrayDeque<ReplayStep>()
 
         // Skips entries that yield no step until one does or the source runs out.
         override fun hasNext(): Boolean {
-          while (next == null && entries.hasNext()) next = parser.parse(entries.next())
-          return next != null
+          while (buffer.isEmpty() && entries.hasNext()) buffer.addAll(parser.parse(entries.next()))
+          return buffer.isNotEmpty()
         }
 
-        // Throws IllegalStateException when no step remains, and clears the buffer so the next
+        // Throws IllegalStateException when no step remains; once the buffer is empty, the next
         // call reads ahead again.
         override fun next(): ReplayStep {
           check(hasNext())
-          return checkNotNull(next).also { next = null }
+          return buffer.removeFirst()
         }
       }
     }
@@ -201,34 +207,40 @@
      * A null session accepts entries from every session; otherwise only entries for that session
      * id give steps.
      */
-    private class ReplayStepParser(private val session: String?) {
+    private class ReplayStepParser(private val session: String?, private val cancelUnanswered: Boolean) {
       /**
        * Maps each outgoing prompt request id to its session, including prompts for other sessions,
        * so their responses are consumed and dropped instead of falling through.
        */
       private val promptRequestSessions = HashMap<String, String?>()
       /**
-       * Permission and elicitation requests wait here by JSON-RPC id until a matching response
-       * turns them into resolved events.
+       * Permission and elicitation requests wait here by JSON-RPC id until a matching response, or
+       * with cancelUnanswered the end of their prompt, turns them into resolved events.
        */
       private val permissionRequests = HashMap<String, PendingPermissionRequest>()
       private val elicitationRequests = HashMap<String, PendingElicitationRequest>()
-
-      /**
-       * Returns null for unparseable JSON, filtered sessions and messages that carry no replay
+      /**
+       * Session of each staged request in arrival order, null when the request names none. Answered
+       * requests may remain here, so the two maps above decide what is still open.
+       */
+      private val requestSessions = LinkedHashMap<String, String?>()
+
+      /**
+       * Returns no steps for unparseable JSON, filtered sessions and messages that carry no replay
        * meaning. The branches are checked in order, so a response id is looked up in the
        * permission map, then the elicitation map, then the prompt map.
        */
-      fun parse(entry: AcpTransportEntry): ReplayStep? {
+      fun parse(entry: AcpTransportEntry): List<ReplayStep> {
         // Lines that are not JSON objects are skipped silently instead of failing the replay.
-        val obj = runCatching { Json.parseToJsonElement(entry.line).jsonObject }.getOrNull() ?: return null
+        val obj = runCatching { Json.parseToJsonElement(entry.line).jsonObject }.getOrNull() ?: return emptyList()
         val method = obj["method"]?.jsonPrimitive?.contentOrNullSafe()
         val id = obj["id"]?.jsonPrimitive?.contentOrNullSafe()
         val params = obj["params"] as? JsonObject
         // A message counts as a response only if it has no method and has a result or an error
         // member.
         val isResponse = method == null && (obj.containsKey("result") || obj.containsKey("error"))
-        return when {
+        val cancelled = mutableListOf<ReplayStep>()
+        val step: ReplayStep? = when {
           // Prompts are taken only from outbound requests, and their id is recorded before the
           // session filter is applied.
           entry.direction == AcpTransportDirection.OUT && method == "session/prompt" && id != null -> {
@@ -250,7 +262,10 @@
                 request.toolCall,
                 request.options,
                 AcpPermissionPresentationDecoder.request((request as? AcpWithMeta)?._meta),
-              ).also { permissionRequests[id] = it }.let { pending ->
+              ).also {
+                permissionRequests[id] = it
+                requestSessions[id] = request.sessionId.value
+              }.let { pending ->
                 ReplayStep.PermissionRequest(request.toolCall, approvalRequestedPayload(pending), entry)
               }
             }
@@ -265,7 +280,10 @@
                   requestId = requestId,
                   request = adapted.request,
                   nativeSubagentSessionId = nativeSubagentSessionId((request as? AcpWithMeta)?._meta),
-                ).also { elicitationRequests[id] = it }
+                ).also {
+                  elicitationRequests[id] = it
+                  requestSessions[id] = request.sessionId()
+                }
                 ReplayStep.Interaction(
                   eventSource = EventSource.Agent,
                   type = SessionEventType.ElicitationRequested,
@@ -305,9 +323,44 @@
           // finished prompts.
           isResponse && id != null && promptRequestSessions.containsKey(id) ->
             promptRequestSessions.remove(id).let {
-              if (it.matches()) ReplayStep.PromptFinished(decodePromptResponseMeta(obj["result"]), entry) else null
+              if (it.matches()) {
+                cancelled += cancelOpenRequests(it, entry)
+                ReplayStep.PromptFinished(decodePromptResponseMeta(obj["result"]), entry)
+              }
+              else null
             }
           else -> null
+        }
+        // Cancellations come first, so the requests are closed before their prompt finishes.
+        return cancelled + listOfNotNull(step)
+      }
+
+      /**
+       * Resolves the requests of promptSession that are still open, using the prompt's response as
+       * their entry; requests that name no session are left alone.
+       */
+      private fun cancelOpenRequests(promptSession: String?, entry: AcpTransportEntry): List<ReplayStep> {
+        if (!cancelUnanswered || promptSession == null) return emptyList()
+        val ids = requestSessions.filterValues { it == promptSession }.keys
+        requestSessions.keys.removeAll(ids)
+        return ids.mapNotNull { id ->
+          permissionRequests.remove(id)?.let { pending ->
+            ReplayStep.Interaction(
+              eventSource = EventSource.User,
+              type = SessionEventType.ApprovalResolved,
+              payload = approvalResolvedPayload(pending, RequestPermissionResponse(RequestPermissionOutcome.Cancelled)),
+              entry = entry,
+            )
+          } ?: elicitationRequests.remove(id)?.let { pending ->
+            ReplayStep.Interaction(
+              eventSource = EventSource.User,
+              type = SessionEventType.ElicitationResolved,
+              payload = pending.elicitationResolvedPayload(
+                AcpElicitationSchemaAdapter.fromResponse(CreateElicitationResponse(action = ElicitationAction.Cancel)),
+              ),
+              entry = entry,
+            )
+          }
         }
       }
 
